The chart of limit-down, falling, rising and limit-up stocks prints only the raw count above each bar. To judge how the market splits, a reader has to add up four numbers and divide. Screens should be able to ask the chart to print each bar's share of the four counts together, as a percentage with one decimal, in place of the count, and to switch back at any time. A small count that is not zero must not read as zero. Screens that ask for nothing keep seeing counts exactly as today.

The text above a bar comes from one statement in drawBar, String.valueOf(value), which is then drawn centred over the bar with its baseline 2dp above the top. There is no choice in it: whatever count arrives is the text that appears. The chart is about a distribution, though, and the question it raises is usually what part of the market is rising or falling. At present the reader has to work that out from four separate numbers.

I want a switch on the view that makes the text above each bar a share and not a count. It is off by default, so the first branch of the new text method returns String.valueOf(value), the same string as now, and a screen that never touches the switch gets the same drawing. The only callers affected are those that call the new setShowPercent, which has to be public because a screen is what decides this.

I considered printing both figures, such as the count with the share in brackets. The text is centred on a single bar with neighbours on either side, so a string of twelve or so characters would probably run into the next one. A second line of text would need extra room above the tallest bar, and that means reworking the layout. Replacing the count keeps the string at about the length of a four-digit number, and the position in drawText can stay as it is. The axis scale and the bar heights should go on representing counts; I have no reason to touch them.

The share needs a base. I take the sum of limitdown, down, up and limitup from the record the view holds, since those are the four bars on display and the shares then describe exactly what the reader sees. The record may well treat limit-up stocks as a subset of rising ones, in which case the base counts them twice; that still has to be checked against the data source. Even so, a share of the four bars is a clear definition, and I state it in the comment on the setter so nobody reads it as a share of all listed stocks.

Take a record with limitdown 12, down 1800, up 2600 and limitup 88. The present lines print 12, 1800, 2600 and 88. With the switch on, the sum is 4500 and the texts become 0.3%, 40.0%, 57.8% and 2.0%. Those add up to 100.1 because each is rounded on its own. I accept that: forcing the total to 100 would mean printing a figure for some bar that is not its own rounded share.

The limit bars are often tiny next to the other two, so rounding matters most there. With counts 1, 2400, 2590 and 9 the sum is 5000, and the first share is 0.02 percent, which one decimal would show as 0.0%. A reader would take that as no stock at all, where today's text says 1. So a positive count whose share is below 0.05 prints as <0.1%, and the other three print as 48.0%, 51.8% and 0.2%. A true zero still prints as 0.0%. If all four counts are zero there is nothing to divide by, so the share is taken as zero and every bar reads 0.0%.

The method reads the held record, so it relies on drawBar running only when there is one. The values passed to drawBar come from that record, so this is probably already guaranteed by the drawing code, but I will confirm it. The setter redraws only when the setting really changes, in the same spirit as setRateData, and it can be called before any data arrives. I format with Locale.US so that the decimal point does not vary with the device language. The comment at the top of the file says each bar has its value above it, which stops being the whole truth, so it gets reworded.

A test should pin down the default text, the two records above with the switch on, and the all-zero record. It should also check that turning the switch off again brings the plain counts back, and that setting the same state twice asks for no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled chart of four counts from one rate record (limitdown, down, up and limitup in
- * that order), each as a bar with its value above it, over five dashed grid lines and five y
+ * that order), each as a bar with its value above it (or, after setShowPercent(true), its share
+ * of the four counts together), over five dashed grid lines and five y
  * labels. onSizeChanged lays out the title band, the label gutter and the plot rectangle.
  * setRateData stores a record and redraws only when it differs. The y scale is chosen from the
  * largest count each time the y labels are drawn, and the bars read that scale afterwards, so the
@@ -26,6 +27,8 @@
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.UpDownRateData;
 
+import java.util.Locale;
+
 /**
  * 涨跌分布柱状图
  */
@@ -73,6 +76,12 @@
     private int yDivisions;
 
     private UpDownRateData.DataBean rateData;
+
+    /**
+     * 柱顶文字是否显示占比（默认显示数量）
+     */
+    private boolean showPercent;
+
     /**
      * y轴线起始点
      */
@@ -168,9 +177,30 @@
         labelPaint.setColor(BAR_COLORS[index]);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        String text = String.valueOf(value);
+        String text = getBarText(value);
         // The value text is centred over the bar, with its baseline 2dp above the bar top.
         canvas.drawText(text, barRect.left + (barRect.right - barRect.left) / 2, barRect.top - dp2px(getContext(), 2), labelPaint);
+    }
+
+    /**
+     * 柱顶文字：数量，或占四项总数的百分比
+     *
+     * @param value
+     * @return
+     */
+    private String getBarText(int value) {
+        if (!showPercent) {
+            return String.valueOf(value);
+        }
+
+        final int total = rateData.limitdown + rateData.down + rateData.up + rateData.limitup;
+        // With four zero counts there is nothing to divide by, and every share is 0.
+        final float percent = total > 0 ? value * 100f / total : 0f;
+        // One decimal would round such a share to 0.0%, as if the count were zero.
+        if (value > 0 && percent < 0.05f) {
+            return "<0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
@@ -375,6 +405,18 @@
         barSlot = (chartRect.right - chartRect.left) / (X_LABELS.length * 2 + 1);
     }
 
+    /**
+     * 设置柱顶文字显示占比还是数量
+     *
+     * @param showPercent true shows each bar's share of the four counts together, false its count
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            invalidate();
+        }
+    }
+
     public void setRateData(UpDownRateData.DataBean rateData) {
 
         if (this.rateData == null) {
